The product links of a bundle option group can only be swapped as a whole list. Adding, dropping or exchanging one link means rebuilding the list and setting it again, and a link added straight to the list that was set stays invisible once the sorted links have been read. Let callers add, remove, replace and look up links on the group itself, singly or, for adding and removing, several at once. The next read must show the result in order, a link already present must not be doubled, callers must learn whether anything changed, and lists they handed in must stay untouched.

The group holds its links twice. productLinksList is the backing list that is parsed or set, and tempProductLinks is a sorted copy that getProductLinksList builds on first read and then keeps. The comment in that getter states the consequence: later changes to the backing list are not seen until setProductLinksList resets the cache. So the only safe way to change one link today is to assemble a complete list and set it.

Callers do live with that. At least one view model matches groups by position and then hands a rebuilt ArrayList back through setProductLinksList. That works, but everyone who wants to drop or exchange a single link has to know about the cache, copy the list and remember the final call. Forgetting that call gives no error, only a stale screen.

A small example shows it. Take links a, b and c with positions 1, 2 and 3, and a caller who sets an ArrayList holding a and c. Reading the group gives a, c and fills the cache. If the caller then adds b to that ArrayList, the backing list holds three links but the next read still returns a, c. If the list came from Arrays.asList instead, the same add throws UnsupportedOperationException, because the setter stores the reference it receives.

I want these edits to be operations of the group, since only the group knows about both lists. Adding and removing come in a single and a bulk form, and there is a replacement and a membership check. The single forms delegate to the bulk ones with a one-element list, so each rule exists once. A bulk edit also installs one new list rather than one per link.

The tempting shortcut is to change productLinksList in place and null the cache. I reject it because the backing list may belong to the caller, may be unmodifiable, or may be shared with something else that was given the same reference. Each edit therefore starts from a fresh copy and finishes through setProductLinksList. That setter already clears the cache, so there is still one path by which a new backing list takes effect. Copying costs little for lists of this size, which are probably a handful of links.

Another option is to patch the sorted copy along with the backing list. It saves a sort, but it alters a list that the getter has already given out, and a caller who removes links while iterating that list would hit a ConcurrentModificationException. By dropping the cache instead, the list already handed out stays as it was and the next read builds a new one. Code that walks the links by index and calls the getter on every step still has to take care when it removes something, because the indexes shift under it.

Finding a link needs a rule. The sorted copy is made from the same objects, so a link obtained from the group is normally the very instance in the backing list. I look for that instance first and only then fall back to equals. This matters when two links are equal in value: removing the second one must not take out the first. It also means a link whose fields have changed since it was read is still found. A changed clone that no longer equals anything in the group is not found, and the caller is told so by the return value.

With the same rule, adding a link that is already there does nothing. In the bulk form the check runs against the list as it grows, so the same link twice in one call is added once. Null entries are skipped, which fits a group whose getter already strips nulls. When nothing is added or removed the setter is not called at all, so a null backing list stays null and the cached copy survives.

Where a new link lands in the backing list deserves some thought, even though the getter sorts. Comparing two groups probably goes link by link in stored order, so appending at the end could make a group differ from an otherwise identical one after a link is taken out and put back. I scan from the end and insert after the last link that does not sort behind the new one. For a backing list already in order, that restores the old place, provided no other link ties with it. It also keeps ties in arrival order, which a stable sort preserves in the view.

Running the first example through the new code: the copy is a, c, the scan passes c because 3 sorts after 2, stops at a, and inserts b at index 1. The setter receives a, b, c and clears the cache, the call returns true, and the next read gives a, b, c. The ArrayList or Arrays.asList the caller passed earlier still holds only a, c.

Replacement takes the current link out of the copy before anything else. If the replacement matches one of the remaining links, the method returns false and the group is untouched, since only the copy has changed. Otherwise, a replacement that sorts equal to the old link takes its index, which is the common case of swapping in an edited clone. If it sorts differently it goes where an added link would go. Replacing c in a, c with a link at position 0 therefore leaves the new link at index 0, followed by a.

Some limits I accept. A backing list that was never in order is not reordered by an edit, so removing c from c, a and adding it back stores a, c. Removing the last link leaves an empty list rather than null, and a comparison that tells those two apart would notice. A list installed through setTempProductLinks is only a view: the edits work from the backing list, and the next successful one discards that view, exactly as setting a new list does. I say so in the comment there.

No existing signature or result changes, and parsing sees no new field. The additions need one import, Collection. The links' compareTo is safe to call directly, because the getter already relies on the links having a natural order when it sorts them. The remaining work is comments: the class description, the two list fields, the cache note in the getter and the notes in both setters should say how single edits relate to the cache.

Tests should fix a read before and after each kind of edit, to prove the cache is refreshed. They should also check that the list passed to setProductLinksList keeps its contents, including when it is unmodifiable, and that adding the same link twice returns false the second time. Two equal but distinct links, with the second one removed, pin the identity rule. For replacement I would cover the same position, a different position, a missing current link and a replacement already in the group, with the last two leaving the group as it was.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,10 +19,19 @@
 /**
  * Option group of a bundle product. Instances sort by position, and product links are read through
  * a cached, sorted copy of the backing list.
+ * <p>
+ * Single links are changed with {@link #addProductLink}, {@link #removeProductLink} and
+ * {@link #replaceProductLink}, or several at once with {@link #addProductLinks} and
+ * {@link #removeProductLinks}. These keep the backing list and the sorted copy in step, which
+ * changing a list obtained from or given to this class does not.
  */
 public class BundleProductOptions
         implements Comparable<BundleProductOptions>, Cloneable, Parcelable, BundleOption, CustomizationEntry {
 
+    /**
+     * Backing list, in the order it was parsed or set. It may belong to the caller that set it, so
+     * the link editing methods replace it with a changed copy and never modify it in place.
+     */
     @Expose
     @SerializedName("productLinks")
     private List<ProductLinks> productLinksList = null;
@@ -77,9 +87,49 @@
     @SerializedName("isAddon")
     private int isAddon;
 
+    /**
+     * Cached, sorted copy of productLinksList, or null when it has to be built on the next read.
+     */
     private List<ProductLinks> tempProductLinks;
 
     public BundleProductOptions() {
+    }
+
+    /**
+     * Method to add a single link to this option group
+     *
+     * @param productLink to be added
+     * @return true if the link was added, false if it is null or already part of the group
+     */
+    public boolean addProductLink(ProductLinks productLink) {
+        return addProductLinks(Collections.singletonList(productLink)) > 0;
+    }
+
+    /**
+     * Method to add several links to this option group.
+     * Null links and links that are already part of the group are skipped, also when the same link
+     * is given twice. Every added link goes to the place its sort order asks for.
+     *
+     * @param productLinks to be added
+     * @return number of links that were added
+     */
+    public int addProductLinks(Collection<? extends ProductLinks> productLinks) {
+        if (productLinks == null) {
+            return 0;
+        }
+        List<ProductLinks> editedLinks = copyProductLinks();
+        int added = 0;
+        for (ProductLinks productLink : productLinks) {
+            if (productLink != null && indexOfProductLink(editedLinks, productLink) < 0) {
+                insertProductLink(editedLinks, productLink);
+                added++;
+            }
+        }
+        // Without a change the backing list and the cached copy are left alone.
+        if (added > 0) {
+            setProductLinksList(editedLinks);
+        }
+        return added;
     }
 
     @Override
@@ -177,6 +227,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the backing list without its nulls. The links themselves are shared, not cloned.
+     *
+     * @return new modifiable list, empty if there is no backing list
+     */
+    private List<ProductLinks> copyProductLinks() {
+        List<ProductLinks> copiedLinks = new ArrayList<>();
+        if (productLinksList != null) {
+            for (ProductLinks productLink : productLinksList) {
+                if (productLink != null) {
+                    copiedLinks.add(productLink);
+                }
+            }
+        }
+        return copiedLinks;
+    }
+
+    /**
+     * Finds a link in a list without nulls. The very same instance wins over an equal one, so that
+     * of two equal links the one that was meant is found.
+     *
+     * @return index of the link, or -1 if the list has neither the link nor an equal one
+     */
+    private static int indexOfProductLink(List<ProductLinks> links, ProductLinks productLink) {
+        for (int index = 0; index < links.size(); index++) {
+            if (links.get(index) == productLink) {
+                return index;
+            }
+        }
+        return links.indexOf(productLink);
+    }
+
+    /**
+     * Inserts a link behind the last one that does not sort after it. A sorted list stays sorted,
+     * links with the same order keep their order of arrival, and no other link is moved around.
+     */
+    private static void insertProductLink(List<ProductLinks> links, ProductLinks productLink) {
+        int index = links.size();
+        while (index > 0 && links.get(index - 1).compareTo(productLink) > 0) {
+            index--;
+        }
+        links.add(index, productLink);
     }
 
     /**
@@ -339,8 +433,9 @@
      * @return productLinksList
      */
     public List<ProductLinks> getProductLinksList() {
-        // The sorted copy is built once and cached. Later changes to productLinksList are not seen
-        // until setProductLinksList resets the cache.
+        // The sorted copy is built once and cached. Changes made directly to productLinksList are
+        // not seen until setProductLinksList resets the cache. The link editing methods do that
+        // themselves, and a copy returned earlier keeps its old content.
         if (tempProductLinks == null) {
             if (productLinksList != null && productLinksList.size() > 0) {
                 // Nulls are removed from the backing list itself, not only from the copy.
@@ -414,6 +509,87 @@
     }
 
     /**
+     * Method to check whether a link is part of this option group
+     *
+     * @param productLink to look for
+     * @return true if the backing list has this link or an equal one
+     */
+    public boolean hasProductLink(ProductLinks productLink) {
+        return indexOfProductLink(copyProductLinks(), productLink) >= 0;
+    }
+
+    /**
+     * Method to remove a single link from this option group
+     *
+     * @param productLink to be removed
+     * @return true if the link was removed, false if it is not part of the group
+     */
+    public boolean removeProductLink(ProductLinks productLink) {
+        return removeProductLinks(Collections.singletonList(productLink)) > 0;
+    }
+
+    /**
+     * Method to remove several links from this option group.
+     * Each given link takes out at most one link of the group, the same instance if there is one
+     * and otherwise the first equal link. Unknown links are skipped.
+     *
+     * @param productLinks to be removed
+     * @return number of links that were removed
+     */
+    public int removeProductLinks(Collection<? extends ProductLinks> productLinks) {
+        if (productLinks == null) {
+            return 0;
+        }
+        List<ProductLinks> editedLinks = copyProductLinks();
+        int removed = 0;
+        for (ProductLinks productLink : productLinks) {
+            int index = indexOfProductLink(editedLinks, productLink);
+            if (index >= 0) {
+                editedLinks.remove(index);
+                removed++;
+            }
+        }
+        // Without a change the backing list and the cached copy are left alone.
+        if (removed > 0) {
+            setProductLinksList(editedLinks);
+        }
+        return removed;
+    }
+
+    /**
+     * Method to exchange one link of this option group for another, e.g. for an edited clone.
+     * The group stays as it is if the current link is unknown, or if the replacement is null or
+     * matches another link of the group.
+     *
+     * @param currentLink to be replaced
+     * @param replacement to take its place
+     * @return true if the link was replaced
+     */
+    public boolean replaceProductLink(ProductLinks currentLink, ProductLinks replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        List<ProductLinks> editedLinks = copyProductLinks();
+        int index = indexOfProductLink(editedLinks, currentLink);
+        if (index < 0) {
+            return false;
+        }
+        // The current link is taken out first, so a replacement equal to it is not mistaken for a
+        // duplicate.
+        ProductLinks replacedLink = editedLinks.remove(index);
+        if (indexOfProductLink(editedLinks, replacement) >= 0) {
+            return false;
+        }
+        if (replacedLink.compareTo(replacement) == 0) {
+            editedLinks.add(index, replacement);
+        } else {
+            insertProductLink(editedLinks, replacement);
+        }
+        setProductLinksList(editedLinks);
+        return true;
+    }
+
+    /**
      * Method to set comp id
      *
      * @param compId to be set
@@ -510,7 +686,9 @@
      */
     public void setProductLinksList(List<ProductLinks> productLinksList) {
         this.productLinksList = productLinksList;
-        // Clearing the cache makes the next getProductLinksList call rebuild it from the new list.
+        // The list is kept by reference, not copied. Clearing the cache makes the next
+        // getProductLinksList call rebuild it from the new list. The link editing methods end here
+        // as well, so their result is picked up in the same way.
         if (tempProductLinks != null) {
             tempProductLinks = null;
         }
@@ -531,7 +709,8 @@
     @SuppressWarnings("unused")
     public void setTempProductLinks(List<ProductLinks> tempProductLinks) {
         // Replaces the cache directly. getProductLinksList returns this list as is until
-        // setProductLinksList clears it.
+        // setProductLinksList or a link edit clears it. Link edits start from productLinksList, so
+        // links that are only in this list are lost with it.
         this.tempProductLinks = tempProductLinks;
     }
 
